The config is read very strictly. Only an exact lowercase "true" turns the chat or list level display on. A value written without the space after the colon loses its first character. Stray spaces end up in the colour and code strings. Reading should tolerate these common formatting variations.

Today `registerEvents` takes each of the six config lines and cuts them at `indexOf(":")+2`, keeping everything to the end of the line. It then enables a feature only when that piece `equals("true")`. The existing comments already admit the weak spots. "True" or a trailing space leaves a feature off. A line without the colon-space pair loses a character. For example, "activate_chat:True " currently yields "rue ", so ChatLevel never registers. "color_chat: RED " yields "RED " with a trailing blank, and that is handed to `levelsPlayerEvent`.

The parsing rule belongs in one place instead of six copies of the same substring arithmetic. I will add a small private `configValue` helper. It returns the text after the first colon, trimmed, and treats a line with no colon as a whole value. The six assignments then call it. For the two switches I will use `equalsIgnoreCase("true")`, so "True" and "TRUE" work. I am not lowercasing all values, because colour and code strings go to the listeners as they are, and their case may matter there.

Under the new rule, "activate_chat: true" still gives "true", so well-formed configs behave as before. "activate_chat:True " gives "True", which now enables the feature. "color_chat: RED " gives "RED". The callers of `levelsPlayerJoin` and `levelsPlayerEvent` still pass plain strings through the same constructor, just without surrounding whitespace. One trade-off is that a code value that deliberately ended in a space loses that space. That seems far less likely than an accidental one. A line with no colon no longer loses its first character.

Both comments that describe the old strictness become false, so I will rewrite them to state the new rule. The helper still relies on `levelGetFile` returning non-null lines, as before. A test should pin down several cases. "x: true", "x:true", "x: TRUE " and "x:True" should all enable a feature. "x: false" and "x: yes" should not. Colour values should come through trimmed.

@@ -38,28 +38,26 @@
 		ausgabe_array [i] = config.levelGetFile(i);
 		}
 		
-		// Everything after the first colon and the space that follows it is the value, so
-		// "activate_chat: true" gives "true"; a line without a colon and space would lose its
-		// first character.
-		String activate_chat = ausgabe_array [0].substring(ausgabe_array [0].indexOf(":")+2,ausgabe_array [0].length());// booleen for activate the event
-		String activate_list = ausgabe_array [1].substring(ausgabe_array [1].indexOf(":")+2,ausgabe_array [1].length());// booleen for activate the event
-		String color_chat = ausgabe_array [2].substring(ausgabe_array [2].indexOf(":")+2,ausgabe_array [2].length());		// color for Chat
-		String color_list = ausgabe_array [3].substring(ausgabe_array [3].indexOf(":")+2,ausgabe_array [3].length());		// color for List
-		String code_chat =  ausgabe_array [4].substring(ausgabe_array [4].indexOf(":")+2,ausgabe_array [4].length());	// code for Chat	 
-		String code_list =  ausgabe_array [5].substring(ausgabe_array [5].indexOf(":")+2,ausgabe_array [5].length());	// code for List
+		// Everything after the first colon is the value, without surrounding spaces, so
+		// "activate_chat: true" and "activate_chat:true" both give "true".
+		String activate_chat = configValue(ausgabe_array [0]);// booleen for activate the event
+		String activate_list = configValue(ausgabe_array [1]);// booleen for activate the event
+		String color_chat = configValue(ausgabe_array [2]);		// color for Chat
+		String color_list = configValue(ausgabe_array [3]);		// color for List
+		String code_chat =  configValue(ausgabe_array [4]);	// code for Chat
+		String code_list =  configValue(ausgabe_array [5]);	// code for List
 		
 		// Get the plugin manager for registering events
 		PluginManager pm = getServer().getPluginManager();
 		
-		// Only the exact lowercase text "true" turns a feature on; "True" or a trailing space
-		// leaves it off.
-		if (activate_chat.equals("true")){
+		// The text "true" in any case turns a feature on; anything else leaves it off.
+		if (activate_chat.equalsIgnoreCase("true")){
 		// Register the events
 		pm.registerEvents(new levelsPlayerEvent(this,color_chat,code_chat), this);
 		log.info("[Levels] enabling ChatLevel");
 		}
 		
-		if (activate_list.equals("true")){
+		if (activate_list.equalsIgnoreCase("true")){
 		// Register the events	
 		pm.registerEvents(new levelsPlayerJoin(this,color_list,code_list), this);
 		log.info("[Levels] enabling OnlinelistLevel");
@@ -69,6 +67,12 @@
 		log.info("[Levels] Levels by ExampleDev has been enabled!");
 	}
 	
+	// Returns the text after the first colon of a config line, without surrounding spaces.
+	// A line without a colon is taken as a whole.
+	private String configValue(String line){
+		return line.substring(line.indexOf(":")+1).trim();
+	}
+	
 	/**
 	 * Field initialisers run at construction, so config exists before onEnable uses it.
 	 */
